The test screen's button can only start the wall service. Once started there is no way to stop it from here, and tapping again just sends another start request. The screen also gives no sign of whether the service is running, so its text views stay blank. The button should toggle instead: start the service when it is stopped, stop it when it is running. The screen should show the current state and what the next tap will do. That state should also be correct when the user comes back to the screen.

Today the click handler has one job for the button. It builds an Intent for HkWallService against the application context and calls startService on it. The only other case is the return icon, which calls finish. Nothing in the activity ever calls stopService. So once the service is up, the only ways to bring it down are for the service to stop itself or for the process to die. For a screen whose whole purpose is to exercise that service, that is a real gap. You cannot run a start, stop, start cycle without leaving the screen.

A second tap is not harmless either. A repeated startService on a running service is not ignored. It delivers another onStartCommand with the same Intent. So with the service stopped, the first tap starts it, and the second tap sends it a second start command. The tester probably expected the second tap to undo the first, but it quietly restarts whatever the service does on a start command.

The screen also says nothing about the service. It binds several text views, and the layout presumably has room to display something. Yet nothing tells the user whether a tap started anything. Two of those views are the natural place for a status line and a hint about what the button will do next.

The fix has two parts: a toggle in the click handler and a status display. For the toggle, I need to know whether the service is currently started. A boolean field alone is not enough. The service can outlive this activity: it is started on the application context and nothing here stops it. So a fresh instance of the screen, for example after MineFragment opens it again, would start with the field at false while the service is in fact running. The first tap would then send a second start instead of stopping it.

So the real source of truth is the system. I ask the ActivityManager for the running services, via Context.ACTIVITY_SERVICE, and look for an entry whose component class name equals HkWallService.class.getName() and whose package is ours. getRunningServices is deprecated for third-party callers on newer platforms, but it still reports the caller's own services, which is exactly what I need. I also check RunningServiceInfo.started rather than mere presence. A service that is only bound would show up in the list, but stopService would not bring it down, so treating it as running would make the toggle fail. Asking for Integer.MAX_VALUE entries keeps the lookup from missing ours on a busy device. A null manager or a null list is treated as not running, which means a tap tries to start it, the same as today.

I still keep a field that mirrors the state. startService and stopService are asynchronous with respect to the service's own lifecycle. Querying the system right after calling either one could, in principle, still report the old state. So after a tap I set the field from the action I just took and render that. Whenever the screen comes back to the foreground I resync from the system query. That is why there is an onResume override. I declare it public, the same way onCreate is declared here, so it cannot clash with whatever access the base class gives it. onResume always runs after onCreate, where ButterKnife.bind(this) has already wired the views, so writing to them there is safe. I deliberately leave initData alone. The base class probably calls it from its own onCreate, before this subclass has bound its views, so touching mTv1 there could hit a null field.

The decision inside the toggle uses the live query, not the field. This is the moment where being wrong matters most: a stale field would turn a stop into a duplicate start. The cost of one getRunningServices call per tap is negligible on a test screen.

For display, mTv1 gets the state, "服务运行中" or "服务已停止". mTv2 gets the hint for the next tap, "点击按钮停止服务" or "点击按钮启动服务". The strings stay in Chinese to match the existing Chinese comment on this screen. I use literals rather than new resources because this is a test screen and I do not want to touch the layout or the string tables. The remaining text views stay as they are.

Walking through one example, starting with the service stopped. Today, tap one starts it and tap two sends a second onStartCommand, with no visible feedback either time. With the new lines, opening the screen runs onResume: the query finds no started HkWallService, so mTv1 reads "服务已停止" and mTv2 reads "点击按钮启动服务". Tap one sees it not running, calls startService, and sets the field to true. The views now read "服务运行中" and "点击按钮停止服务". Tap two sees it running, calls stopService, and the views flip back.

A second example: the service was started in an earlier visit and the user opens the screen again from MineFragment. Today a tap simply sends another start command. With the new lines, onResume finds the started entry and shows "服务运行中", and the first tap stops the service rather than starting it again.

The return icon's behaviour is unchanged: it still calls finish and nothing else. The transformer at the top of the class is not touched at all. The header comment, though, says the button starts HkWallService, which becomes false, so I reword it to say the button starts or stops the service and that the screen shows its state. I keep the remaining sentences about transformResponse exactly as they are. The new code needs ActivityManager and Context from the Android framework and java.util.List for the running-service list, so those imports come along.

A test for this should pin down several things. A tap while the service is not started results in a start request, and a tap while it is started results in a stop request. After each tap, mTv1 and mTv2 show the matching texts. A screen created while the service is already running shows "服务运行中" after resume and stops it on the first tap. A merely bound, not started, instance does not count as running. A Robolectric-style test could check the start and stop requests through the shadow application's next started and stopped service intents.

@@ -1,12 +1,16 @@
 /*
  * Holds a reusable Rx transformer that unwraps HttpResponse envelopes into their data, plus a
- * screen whose button starts HkWallService and whose return icon closes it. In transformResponse,
+ * screen whose button starts HkWallService when it is stopped and stops it when it is running,
+ * whose text views show the service state and the next action, and whose return icon closes it.
+ * In transformResponse,
  * each response is flat-mapped: a code of 0 becomes a ServerException, null data ends the stream
  * without emitting anything, and any other data is passed on through RxSchedulers.createData. Any
  * error from the flatMap stage is handed to ErrorResumeFunction.
  */
 package com.melvovia.siyue.ui.mine.activity;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
 import io.reactivex.internal.subscriptions.EmptySubscription;
 
 import org.reactivestreams.Subscriber;
+
+import java.util.List;
 
 public class Test1Activity extends SimpleActivity {
 
@@ -88,6 +94,12 @@
     @BindView(R.id.tv_5)
     public TextView mTv5;
 
+    /**
+     * 页面记录的服务状态。启动/停止是异步的，所以点击后先按刚执行的操作更新，
+     * onResume 时再以系统实际状态为准重新同步。
+     */
+    private boolean mServiceRunning;
+
 
     @Override
     public int getLayoutId() {
@@ -103,6 +115,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 服务可能在之前进入页面时就已启动，这里以系统状态为准
+        mServiceRunning = isWallServiceRunning();
+        refreshServiceStatus();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -112,8 +132,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_1:
-                Intent intent = new Intent(getApplicationContext(), HkWallService.class);
-                getApplicationContext().startService(intent);
+                toggleWallService();
                 break;
             case R.id.iv_return:
                 finish();
@@ -122,4 +141,48 @@
                 break;
         }
     }
+
+    /**
+     * 服务未启动时启动它，已启动时停止它，并刷新页面上的状态显示。
+     */
+    private void toggleWallService() {
+        Intent intent = new Intent(getApplicationContext(), HkWallService.class);
+        if (isWallServiceRunning()) {
+            getApplicationContext().stopService(intent);
+            mServiceRunning = false;
+        } else {
+            getApplicationContext().startService(intent);
+            mServiceRunning = true;
+        }
+        refreshServiceStatus();
+    }
+
+    /**
+     * 查询系统中本应用的 HkWallService 是否处于已启动状态（仅绑定不算）。
+     */
+    private boolean isWallServiceRunning() {
+        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String target = HkWallService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null
+                    && info.started
+                    && target.equals(info.service.getClassName())
+                    && getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshServiceStatus() {
+        mTv1.setText(mServiceRunning ? "服务运行中" : "服务已停止");
+        mTv2.setText(mServiceRunning ? "点击按钮停止服务" : "点击按钮启动服务");
+    }
 }
